The repayment detail record stores what is due and what has been paid, for both the current period and early settlement, but it cannot say what is still owed. Screens subtract the raw doubles themselves, which can leave binary residue in the result. The record should offer both remaining amounts, exact to the decimal figures it holds, and leave all existing values unchanged.

The record keeps its money values as plain doubles, and its header says that no value is derived from another. That suits a response object, but the question a repayment screen most often asks, how much is left, has no answer here. Two screens already work it out by hand: one takes receivablesTotal minus factReceivablesTotal, the other advanceTotalMoney minus prePayBalance. Which paid figure belongs to which total is knowledge about this record, so the pairing should live beside the fields.

The arithmetic matters as well as the pairing. With 0.3 due and 0.1 received, direct double subtraction gives 0.19999999999999998. Formatting probably hides that on screen, but a comparison with 0.2 fails. If I convert both operands with BigDecimal.valueOf, subtract, and convert back, I get 0.2, because valueOf starts from the short decimal text of each double and not from its full binary expansion. A plain case such as 500.0 less 200.0 is 300.0 either way.

I considered rounding the difference to two places instead. That would build a currency scale into a class that states none, and would silently alter any finer amount the server might send. Decimal subtraction removes the residue without that assumption. I also considered storing the remaining amounts as fields, but the totals have setters, so stored copies could go stale, and extra fields could change how the record is mapped from the response. Computing on each call avoids both. I also keep the get prefix off the new methods, so that a mapper which discovers properties through getters does not pick them up as extra data.

An overpaid record should stay visible: 500.0 due with 520.0 received gives -20.0, the same sign the direct subtraction gives today. Clamping to zero would be a display decision, and a screen can still make it. A record with nothing set gives 0.0. The one input that fails here but not under raw subtraction is a NaN or infinite amount, which BigDecimal.valueOf rejects with a NumberFormatException; neither is a meaningful sum of money, so I accept that. Returning double keeps the results usable wherever the existing amounts already go.

Two comments need care. The header's claim about derived values has to be narrowed to stored values, and the note on the receivables pair can no longer say that the class never compares them, although it still does not reconcile them. Existing getters and setters keep their behaviour, so the screens go on working as they are and can move over separately. A test should pin the 0.3 and 0.1 case to exactly 0.2 for each pair, check that equal amounts give zero, keep the negative result for overpayment, and confirm that calling setFactReceivablesTotal or setPrePayBalance afterwards changes the next answer.

@@ -2,10 +2,13 @@
  * Holds one repayment detail record: account and public account strings, identifiers, status
  * strings and a set of money values kept as double. Every field has a getter. All but publicBank,
  * publicName, publicNo and repayDesc also have a setter, and those four are assigned nowhere in
- * this class. No value is derived from another, so each total is stored exactly as given and is
- * not kept in step with its parts.
+ * this class. No stored value is derived from another, so each total is stored exactly as given and
+ * is not kept in step with its parts. The remaining amounts are worked out on every call and are
+ * never stored.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.math.BigDecimal;
 
 public class FDRepayDetailRsp {
     private String acctBank;
@@ -27,7 +30,7 @@
     private double advanceTotalMoney;
     /**
      * receivablesTotal and factReceivablesTotal are two independent doubles; this class never
-     * compares or reconciles them.
+     * reconciles them, and calcRemainingReceivables only reads them to take their difference.
      */
     private double factReceivablesTotal;
     private String funderType;
@@ -170,6 +173,29 @@
         return shouldRepayDate;
     }
 
+    /**
+     * What is still owed for the current period: receivablesTotal less factReceivablesTotal.
+     * Negative when more has been received than was due.
+     */
+    public double calcRemainingReceivables() {
+        return subtractMoney(receivablesTotal, factReceivablesTotal);
+    }
+
+    /**
+     * What is still owed to settle the loan early: advanceTotalMoney less prePayBalance.
+     * Negative when more has been paid than was due.
+     */
+    public double calcRemainingAdvanceMoney() {
+        return subtractMoney(advanceTotalMoney, prePayBalance);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtractMoney(double total, double paid) {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
     public void setAcctBank(String acctBank) {
         this.acctBank = acctBank;
     }
